The goods list lets a screen register a card listener with callbacks for a tap on the card, on edit, on reapply and on the refusal text, yet none of them is ever called, so the buttons on a row do nothing. Make each tap reach its callback, with the tapped view and the row's position at that moment. A tap on a row that no longer has a position should be ignored. Registering or clearing the listener should also take effect on rows already on screen, redrawing them if needed. Without a listener, cards must not start taking taps.

The adapter offers a contract it does not keep. OnCardClickListener declares OnCardClicked, OnEdit, OnApplyAgain and OnRefuse, and its comment promises that each receives the tapped view and the row position. The setter stores whatever it is given in the onCardClickListener field, and that is the end of it. The comment in onCreateViewHolder says outright that no listeners are attached there, and nothing else hands a tap on.

The effect is most visible with the two buttons. According to the header comment, a product with status 2 shows the edit button and the refusal text, and one with status 3 shows the reapply button. Those controls exist to be pressed, yet a press leads nowhere. A screen that registers a listener gets silence, with no error to explain why.

The need is therefore to connect four views to four callbacks: the row's itemView, btnEdit, btnApplyAgain and tvRefuses. The view holder already has all of these by the time onCreateViewHolder returns, so no extra lookup is required. The interface itself can stay exactly as it is, which matters because any class that implements it must go on compiling.

The first choice is where to attach. onBindViewHolder has a final position parameter that an inner class could capture, and that is the tempting route. I prefer onCreateViewHolder. It runs once per holder, so listeners are not rebuilt each time a row is recycled, and it forces the position to be asked for when the tap happens and not remembered from an earlier bind.

That second point is about correctness as well as cost. A captured position is only right until the list moves under the row. Asking holder.getAdapterPosition() inside onClick gives the current answer. It can also answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full redraw has been requested and the new layout has not happened yet. A caller would most likely use the position as an index into its own list, so passing -1 on would be a trap. Such a tap is dropped.

I use getAdapterPosition and not the newer getBindingAdapterPosition because the version of the recyclerview library is something I would have to check, and the older method is present throughout the androidx releases. The newer name only matters when several adapters are concatenated, and I see no sign of that in how this adapter is used: DotManageGoodsFragment creates it directly with a context and passes it lists through setData.

The next question is what happens with no listener registered. Calling setOnClickListener on a view makes it clickable, even if the handler then does nothing. For the two buttons this changes little, since a Button is clickable by default. For the row and the refusal text it would change something: they would begin to consume touches, and accessibility services would announce them as actionable when they are not. The fragment, as far as I know, only constructs the adapter and sets data, so this is probably the case that runs today.

So I separate attaching from enabling. The handlers are attached once at creation, and onBindViewHolder tells the holder whether the row and the refusal text may take taps, based on whether onCardClickListener is null. The small method setTapsEnabled on ViewHolder keeps those two calls together, because they must always agree: a clickable refusal text on a row that is not clickable would swallow touches for no purpose. One thing to check is that item_product does not itself mark the row clickable, since binding would now override that while nobody listens.

Because clickability is decided at bind time, a listener that arrives after the rows are drawn would otherwise leave them deaf to card and refusal taps until they were next bound. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no redraw, since every handler reads the field at the moment of the tap. A caller would notice the redraw only as a rebind of rows, and before the adapter is attached to a view it costs nothing.

Take a row at position 2 whose product has status 2, with a listener registered. Under the present lines, pressing btnEdit reaches no callback at all. Under the new lines the handler asks for the adapter position, gets 2, and calls OnEdit with the button and 2. Pressing the refusal text calls OnRefuse with that text view and 2. Pressing some plain part of the card calls OnCardClicked with the row view and 2.

Now take the same row when a redraw of the whole list has just been requested and a tap slips in before layout. The adapter position is -1, canReport returns false, and no callback runs. With no listener, pressing btnEdit also ends in canReport returning false, and the card does not react because setTapsEnabled(false) was applied when it was bound.

Only one callback fires per tap. The buttons and the refusal text are clickable children, so they consume their own touch and the row's handler is not triggered as well. The other texts and the picture are not given handlers, so a tap on them should fall through to the row, unless the layout makes one of them clickable. I spell this out in the interface comment, since an implementer would otherwise have to guess whether OnEdit is followed by OnCardClicked.

The surrounding comments have to move with the behaviour. The remark that no listeners are attached in onCreateViewHolder becomes false, the header should say what the listener now hears, and the interface is the natural place to describe each callback and the dropped tap. The field also deserves a line saying that null is allowed and what it means, because both binding and tapping now depend on that.

A test should inflate a holder through the adapter inside a laid-out RecyclerView, register a recording listener, and call performClick on each of the four views, checking the callback, the view and the position. It should also register the listener after the first layout and confirm that itemView becomes clickable, then pass null and confirm that it stops being so. The last case worth pinning is a click made straight after notifyDataSetChanged and before layout, which must record nothing.

@@ -2,8 +2,9 @@
  * Shows product beans as item_product rows, and setData swaps the whole list and redraws it. Each
  * row gets the product's fields as labeled text, an image set from a resource id, and a set of
  * status views chosen by the product's status. Status 1 shows the status text, status 2 shows the
- * edit button and the refusal text, and status 3 shows the reapply button. A card listener with
- * four callbacks can be registered through setOnCardClickListener.
+ * edit button and the refusal text, and status 3 shows the reapply button. A card listener
+ * registered through setOnCardClickListener hears taps on the row, on the two buttons and on the
+ * refusal text. While none is registered, the row and the refusal text take no taps.
  */
 package io.dcloud.H591BDE87.adapter.dot;
 
@@ -34,6 +35,10 @@
      * Null until setData is called, and getItemCount treats null as empty.
      */
     private ArrayList<ProductBean> mList;
+    /**
+     * Null while nobody listens. Read at the moment of each tap, so a replaced listener takes over
+     * at once.
+     */
     OnCardClickListener onCardClickListener;
 
     public DotManageGoodsAdapter(Context mContext) {
@@ -92,6 +97,15 @@
             tvCheckStatus = itemView.findViewById(R.id.tv_check_status);
         }
 
+        /**
+         * Lets the row and the refusal text take taps, or stops them from doing so. The two
+         * buttons are clickable by nature and are left alone.
+         */
+        void setTapsEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            tvRefuses.setClickable(enabled);
+        }
+
     }
 
     @Override
@@ -120,6 +134,9 @@
         // getImg is used as a drawable resource id and set as the view's background, not as its
         // image source.
         holder.imgProduct.setBackgroundResource(productBean.getImg());
+
+        // Attaching a click listener makes a view clickable, so this is undone while nobody listens.
+        holder.setTapsEnabled(onCardClickListener != null);
 
         // Each case sets all four status views, so a recycled row shows nothing left over from its
         // previous status. A status outside 1 to 3 matches no case and changes no visibility.
@@ -161,30 +178,108 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates the row detached from the parent. No listeners are attached here.
+        // Inflates the row detached from the parent. The click listeners are attached once here and
+        // stay with the row when it is recycled.
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        attachClickListeners(vh);
 
         return vh;
 
     }
 
+    /**
+     * Passes taps on the row, the two buttons and the refusal text to the card listener. The
+     * position is asked for at the moment of the tap, because the row may have moved since it was
+     * bound.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    onCardClickListener.OnCardClicked(v, position);
+                }
+            }
+        });
+
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    onCardClickListener.OnEdit(v, position);
+                }
+            }
+        });
+
+        holder.btnApplyAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    onCardClickListener.OnApplyAgain(v, position);
+                }
+            }
+        });
+
+        holder.tvRefuses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    onCardClickListener.OnRefuse(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when somebody listens and the tapped row still has a place in the list. A row that is
+     * removed, or waiting for a full redraw, has none.
+     */
+    private boolean canReport(int position) {
+        return onCardClickListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the listener for taps, or clears it when given null. Rows are redrawn only when
+     * this switches taps on or off, so that rows already on screen follow.
+     */
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        boolean tapsSwitched = (this.onCardClickListener == null) != (onCardClickListener == null);
         this.onCardClickListener = onCardClickListener;
-    }
-
-
-    /**
-     * Each callback receives the tapped view and the row position.
+        if (tapsSwitched) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Each callback receives the tapped view and the row position at the time of the tap. One tap
+     * leads to one callback at most, and a tap on a row without a position leads to none.
      */
     public interface OnCardClickListener {
+        /**
+         * The row was tapped outside the buttons and the refusal text.
+         */
         void OnCardClicked(View v, int position);
 
+        /**
+         * The edit button was tapped.
+         */
         void OnEdit(View v, int position);
 
+        /**
+         * The reapply button was tapped.
+         */
         void OnApplyAgain(View v, int position);
 
+        /**
+         * The refusal text was tapped.
+         */
         void OnRefuse(View v, int position);
     }
 
